The PIN dialog accepts any non-empty input and hands it straight to the callback's `sure`. Callers whose PINs have a fixed or bounded length get one- or two-digit entries, or input longer than any valid PIN. They must then validate it themselves while the dialog stays open. The dialog should let the caller declare a minimum and maximum PIN length. Typing past the maximum should be impossible, and confirming a too-short PIN should show a toast instead of reaching `sure`. The default must stay as it is today: no limits.

The dialog inflates its layout, looks up the `et_pin` field and wires two buttons. The close button only forwards to `close()`. The confirm button does nothing unless a callback is set. If one is set, it shows the toast "请输入pin值" when `TextUtils.isEmpty` reports empty text. Otherwise it passes the raw string to `sure`. Length gets no other attention, so a single character, or text far longer than any PIN the caller expects, goes straight to `sure`.

That is the gap I want to close. A PIN nearly always has a known length or range, and the dialog is built so the caller must dismiss it explicitly. The natural place to reject an obviously malformed PIN is therefore the dialog itself. It already owns the empty-input toast, so a length toast belongs next to it. Without this, every caller repeats the same check inside `sure` and has to produce its own feedback, while the dialog sits open with the bad text in it.

I add one builder-style method, `setPinLength(int minLength, int maxLength)`. It returns `this` and carries `@NonNull` like `setTitle`, so it chains with `setTitle` and `setAUCustomPinDialogCallBack`. A value of 0 means no limit on that side. Because the default is effectively (0, 0), a caller that never uses the method sees exactly today's behaviour: any non-empty input reaches `sure`.

The two bounds are enforced in different ways, because they fail in different ways. The maximum is best stopped at typing time with an `InputFilter.LengthFilter`. Letting the user type twelve digits and then scolding them is worse than never accepting the seventh. The minimum cannot be enforced while typing, since every PIN passes through shorter lengths on the way. So it is checked in the confirm listener, right after the existing empty check. Only the minimum needs remembering in a field, `minPinLength`. The maximum lives entirely in the filter, so I keep no separate field for it.

I could set the filters with a plain `et_pin.setFilters(new InputFilter[]{...})`. That replaces every filter on the field, including any that the layout probably declares, such as an XML max length or input restrictions added by attributes. Instead I copy the current filters, drop only existing `InputFilter.LengthFilter` instances, and append the new one when `maxLength > 0`. That needs `java.util.ArrayList` and `java.util.List` imports as well as `android.text.InputFilter`. A consequence worth documenting is that a maximum of 0 removes any length cap, including one from the layout. That matches "0 means no limit" and is what a caller asking for no maximum would expect.

A filter only applies to future edits. Text already in the field is not re-filtered when `setFilters` runs. If the method is called after the user has typed, say on a reused dialog, the field could hold more than the new maximum. So when `et_pin.length()` exceeds `maxLength`, I cut the text to `maxLength` characters and move the cursor to the end with `setSelection(maxLength)`. Without the selection call, `setText` would leave the cursor at the start.

Invalid arguments get an `IllegalArgumentException`. That covers a negative bound, or a minimum above a non-zero maximum, which would make every PIN impossible to confirm. The file has no error handling to imitate for this, but silently clamping would hide a programming mistake in the caller. A dialog that can never be confirmed is the worse outcome. Both checks run before any state changes, so a rejected call leaves the dialog as it was.

The confirm check uses `et_pin.length() < minPinLength` and shows "pin值长度不能少于" followed by the number and "位", with a `return` in the same shape as the empty-input branch. It sits inside the existing `if (auCustomPinDialogCallBack != null)`, as the empty check does. With no callback, confirm still does nothing, and the comment describing that stays true. The existing comment about spaces also stays true. Length counts spaces like any other character, so "   " with a minimum of 3 still passes and reaches `sure` unchanged. I am deliberately not trimming, because that would change what current callers receive.

Two examples. Under the present lines, with a callback set, typing "1234" and pressing confirm calls `sure("1234")`. With `setPinLength(6, 6)`, the same input shows the toast "pin值长度不能少于6位" and `sure` is not called. Typing "123456" calls `sure("123456")`, and a seventh keystroke is simply refused by the filter. With `setPinLength(4, 0)`, "12" is rejected with "pin值长度不能少于4位", and any length from four up is accepted.

Empty input with a minimum set still gets the original "请输入pin值" toast, not the length one, because the empty check runs first. That keeps the more specific message for the common case of pressing confirm without typing anything.

Two comments need updating. The interface Javadoc on `sure` promises the text is never empty; it should also say that the text is never shorter than a configured minimum. The header comment should mention that optional length limits exist, how each bound is enforced, and that the default is unlimited. The rest of the header, about close and confirm not dismissing the dialog and `setCancelable(false)` running last, stays accurate.

A test should pin down several things. Without `setPinLength`, a one-character PIN reaches `sure`. With (6, 6), five characters produce no `sure` call and six produce exactly one. Existing text longer than a newly set maximum is cut to that maximum. A non-length filter already on the field survives the call. Passing (5, 3) or (-1, 0) throws.

@@ -3,6 +3,8 @@
  * content and wires two buttons: close forwards to the callback's close, and confirm checks the
  * input and forwards it to sure. Neither path closes the dialog, so the callback must call
  * dismissAuListDialog. setCancelable(false) runs last, so the back key does not close it.
+ * Optional PIN length limits can be set with setPinLength: the maximum stops typing beyond it,
+ * and confirm rejects input shorter than the minimum with a toast. By default there is no limit.
  */
 package com.melriza.hdgjj.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.melriza.hdgjj.R;
 import com.melriza.hdgjj.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AUCustomPinDialog {
     private Context context;
     private Dialog dialog;
@@ -30,12 +36,15 @@
     private ImageView close_tv;
     private AUCustomPinDialogCallBack auCustomPinDialogCallBack;
     private EditText et_pin;
+    // 0 means no minimum; checked when confirm is pressed.
+    private int minPinLength = 0;
 
     public interface AUCustomPinDialogCallBack {
         void close();
 
         /**
-         * Receives the entered text, which is never empty when it arrives here.
+         * Receives the entered text, which is never empty when it arrives here and, when a
+         * minimum length is set, never shorter than that minimum.
          */
         void sure(String pin);
     }
@@ -76,6 +85,10 @@
                         ToastUtils.showLong("请输入pin值");
                         return;
                     }
+                    if (et_pin.length() < minPinLength) {
+                        ToastUtils.showLong("pin值长度不能少于" + minPinLength + "位");
+                        return;
+                    }
                     auCustomPinDialogCallBack.sure(et_pin.getText().toString());
                 }
             }
@@ -108,4 +121,36 @@
         return this;
     }
 
+    /**
+     * Limits the PIN length. A limit of 0 means no limit on that side; a maximum of 0 also removes
+     * any length cap the input field already had. The maximum stops typing beyond it and cuts
+     * text already entered; the minimum is checked when confirm is pressed.
+     */
+    @NonNull
+    public AUCustomPinDialog setPinLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("PIN length limits must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not exceed maxLength");
+        }
+        this.minPinLength = minLength;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_pin.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            if (et_pin.length() > maxLength) {
+                et_pin.setText(et_pin.getText().subSequence(0, maxLength));
+                et_pin.setSelection(maxLength);
+            }
+        }
+        et_pin.setFilters(filters.toArray(new InputFilter[0]));
+        return this;
+    }
+
 }
